The barcode field only runs a lookup when the soft keyboard's Done action fires. On the floor most codes come from hardware scanners and physical keyboards, which send an Enter key instead, so a scan fills the field and nothing happens. Scans can also carry stray whitespace or line endings, arrive as two Enter presses, or be empty, and each of these leads to a wrong, doubled or pointless lookup. Any Enter should submit once. The code should be trimmed and blanks ignored, and the text left selected so the next scan replaces it.

Right now the editor action listener on `etBarcode` compares `actionId` against `EditorInfo.IME_ACTION_DONE` and nothing else. When it matches, the fragment hides the keyboard and calls `mICallback.enterText()`. Every other action returns false so the default editor handling runs. That covers a person tapping Done on the soft keyboard, and that is all it covers.

The gap is how codes usually reach this field. A keyboard-wedge scanner or a physical keyboard does not raise `IME_ACTION_DONE`. The platform passes the Enter key to the editor action listener with `IME_NULL` as the action id and the `KeyEvent` attached, once for key down and once for key up. Both of those fail the Done check, return false, and fall through to default handling. So a scan fills the field, the lookup never starts, and the operator has to tap the field and press Done on screen. For a history screen that exists to be scanned into, that is the main flow failing.

Simply accepting any Enter event is not enough, because the listener sees the key twice. If both key down and key up ran the lookup, every scan would query twice. So I accept `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, run the lookup only on `ACTION_DOWN`, and return true for `ACTION_UP` as well so the release cannot fall through to default handling. Returning true also means Enter never inserts a line break or moves focus out of the field, which is what a barcode field should do. The Done branch stays first and keeps its `Log.i("TRUE")`, so the soft-keyboard path behaves as before apart from the checks below.

Some scanners end each code with both CR and LF. That arrives as two separate Enter key-down events a few milliseconds apart, and the key-down rule alone does not stop it. I keep the last submitted code and its time from `SystemClock.uptimeMillis()`. A second submission of the same code within `DUPLICATE_SCAN_INTERVAL_MS` (500 ms) is dropped. I use uptime rather than wall-clock time so a clock change cannot open or close the window. The check only catches the same code. A different code scanned straight after goes through at once, and the same code scanned again after half a second runs again, which is what someone re-checking a container expects.

Stray whitespace is the next problem. Scanners configured with a tab or space suffix, or a user who types a space, leave surrounding whitespace in the field. `enterText` takes no argument, so the controller probably reads the text straight from `binding.etBarcode`, since it and the activity already reach into that binding to set the text. Trimming only inside the fragment would not help them. So the submit path writes the trimmed code back into the field before calling `enterText`, and only when trimming actually changed it, so an already clean entry is not rewritten. Take "  A123 " confirmed with Done. Today `enterText` runs with those spaces still in the field. With the change the field holds "A123" when `enterText` runs.

Blank input should not reach the controller at all. Today pressing Done on an empty field still hides the keyboard and calls `enterText`, so the controller queries with an empty code or shows an error. With the change, an entry that is empty or only whitespace clears the field and returns. No lookup runs, the keyboard is not hidden, and the user can keep typing. A caller would notice this as `enterText` no longer being called for blank input, and the task names it.

I put all of this in one private `submitBarcode` so the Done branch and the Enter branch share exactly the same trim, blank and duplicate rules. A second copy of these rules in the listener would drift. The order inside it matters. Trim, then the blank check, then the duplicate check (which records the new code and time), then write back the trimmed text, hide the keyboard, call the callback, and finally re-arm the field. The duplicate check compares the trimmed code, so "A123" followed by "A123\t" within the window still counts as one scan.

Re-arming solves the last problem of repeated scans. After a lookup the old code stays in the field and the cursor sits at its end, so the next wedge scan is appended, for example "A123B456". A new `armForNextScan` selects all the text so the next keystroke or scan replaces it. It does this only when the field already has focus. Calling `requestFocus` instead would fire the focus listener, force the soft-input mode to visible, and could take focus from another control the user has moved to. Selecting without focus would do nothing useful anyway.

The lookup is probably asynchronous, and the controller's `enterText` might change the field itself. So I re-arm twice: once right after `enterText`, and again in `setItem` when the result is pushed into the binding. If the controller clears or rewrites the field in between, selecting all of an empty or new text is harmless. `setItem` keeps its existing requirement that the view exists, and I extend its doc comment to mention the selection.

I considered a `TextWatcher` that submits whenever a newline appears in the text, for scanners that insert characters rather than key events. I am not adding it. Both the activity and the controller call `binding.etBarcode.setText(...)` with results from elsewhere, probably followed by their own lookup. A watcher cannot tell those writes from typing, and a result ending in a newline would then start a second lookup nobody asked for. The key-event path covers wedge scanners without touching what those callers get.

Nothing outside the fragment changes shape. `with`, `ICallback`, the public `binding` field, `setItem`, `showSoftKeyboard` and `hideKeybord` keep their signatures. The lines that set `etBarcode` text from outside still compile and behave as they do now. `initData` still runs on every view creation after the listeners are attached. The class header comment currently says only the Done action triggers the lookup. I rewrite it to cover the Enter key, trimming, skipping blanks and duplicates, and the selection. The comment in the listener that says only `IME_ACTION_DONE` is consumed becomes false, so I replace it. I need imports for `KeyEvent`, `SystemClock` and `TextUtils`, all from the platform.

Example one: a wedge scanner sends "A123" then Enter. Today the key down arrives with action id `IME_NULL`, fails the Done check, returns false, and no lookup runs. With the change, key down passes `isEnterKey`, `submitBarcode` finds "A123", records it, hides the keyboard, calls `enterText` once and selects the text. Key up returns true and does nothing. Example two: a scanner that sends CR and LF produces two key downs for "A123" about 10 ms apart. The first runs the lookup. The second finds the same code inside the 500 ms window and returns without calling anything.

A test should check each of these. Done and an Enter key down each call `enterText` exactly once. An Enter key up is consumed and calls nothing. Numpad Enter behaves like Enter. An entry of only whitespace clears the field without calling `enterText`. "  A123 " reaches the callback as "A123". The same code twice within the window gives one call, and a different code in the window gives two. After a lookup, a focused field has all its text selected, and `setItem` on a focused field selects it again.

@@ -1,13 +1,18 @@
 /*
- * Barcode entry pane. Tapping or focusing the field brings up the soft keyboard. The Done action
- * hides the keyboard and asks the callback to run the lookup. setItem pushes a VoDataForSix into
- * the layout binding to show the result fields. The bound controller receives clicks from the
- * layout, such as the popup row.
+ * Barcode entry pane. Tapping or focusing the field brings up the soft keyboard. The Done action,
+ * or an Enter key from a hardware keyboard or keyboard-wedge scanner, trims the entry, hides the
+ * keyboard and asks the callback to run the lookup. Blank entries and the same code repeated
+ * within a short interval are ignored, and the text is left selected so the next scan replaces it.
+ * setItem pushes a VoDataForSix into the layout binding to show the result fields. The bound
+ * controller receives clicks from the layout, such as the popup row.
  */
 package com.ym.mes.main.tab.container.history;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,15 @@
     private ICallback mICallback;
     private BaseController mBaseController;
 
+    /**
+     * A scan repeated with the same code inside this window is treated as one scan. Some scanners
+     * end a code with both CR and LF, which arrives as two Enter presses.
+     */
+    private static final long DUPLICATE_SCAN_INTERVAL_MS = 500L;
+
+    private String mLastSubmitted;
+    private long mLastSubmitTime;
+
     public FragmentContainerHistoryBarcodeBinding binding;
 
     static ContainerHistoryBarcodeFrag with(BaseController c, ICallback cb) {
@@ -79,14 +93,21 @@
         // 바코드 입력 후 엔터
         binding.etBarcode.setOnEditorActionListener((v, actionId, event) -> {
 
-            // Only IME_ACTION_DONE is consumed; other actions return false so the default editor
-            // handling still runs.
+            // The soft keyboard reports IME_ACTION_DONE. A hardware keyboard or scanner reports
+            // IME_NULL with the Enter key event, once for key down and once for key up. Other
+            // actions return false so the default editor handling still runs.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 Log.i("TRUE");
 
-                hideKeybord();
-                if (mICallback != null) {
-                    mICallback.enterText();
+                submitBarcode();
+                return true;
+            }
+
+            if (isEnterKey(event)) {
+                // Only key down runs the lookup; key up is consumed so it cannot run it twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    Log.i("ENTER");
+                    submitBarcode();
                 }
                 return true;
             }
@@ -104,10 +125,60 @@
 
 
     /**
-     * Requires the view to exist, since it writes to binding.
+     * Requires the view to exist, since it writes to binding. A result arriving after the lookup
+     * selects the code again, so the next scan replaces it.
      */
     void setItem(VoDataForSix vo){
         binding.setItem(vo);
+        armForNextScan();
+    }
+
+
+    /**
+     * Runs one lookup for the code in the field. Surrounding whitespace (spaces, tabs, CR or LF
+     * some scanners add) is stripped from the field first so the callback reads a clean code.
+     * Blank entries and a repeat of the last code within DUPLICATE_SCAN_INTERVAL_MS do nothing.
+     */
+    private void submitBarcode() {
+        CharSequence raw = binding.etBarcode.getText();
+        String code = raw == null ? "" : raw.toString().trim();
+
+        if (TextUtils.isEmpty(code)) {
+            binding.etBarcode.setText("");
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (code.equals(mLastSubmitted) && now - mLastSubmitTime < DUPLICATE_SCAN_INTERVAL_MS) {
+            return;
+        }
+        mLastSubmitted = code;
+        mLastSubmitTime = now;
+
+        if (!code.contentEquals(raw)) {
+            binding.etBarcode.setText(code);
+        }
+
+        hideKeybord();
+        if (mICallback != null) {
+            mICallback.enterText();
+        }
+
+        armForNextScan();
+    }
+
+
+    /**
+     * Selects the whole code while the field has focus, so the next scan or typed code replaces
+     * the previous one instead of being appended to it. Focus is never taken from another view.
+     */
+    private void armForNextScan() {
+        if (binding == null) {
+            return;
+        }
+        if (binding.etBarcode.hasFocus()) {
+            binding.etBarcode.selectAll();
+        }
     }
 
 
@@ -141,6 +212,19 @@
 
 
 
+    /**
+     * True for the Enter keys a hardware keyboard or keyboard-wedge scanner sends after a code.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int code = event.getKeyCode();
+        return code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+
+
     public interface ICallback {
         void initData();
 
